A note offers its text only whole, line breaks included. A page that lists many notes, or prints one per table row, has to shorten the text itself, and code working by property name has nothing shorter to ask for.

Notes should also offer a one-line short form, at most 80 characters by default, cut between words where sensible and visibly marked when cut. Java callers should be able to choose another limit; one too small to hold any text is rejected. By name it is the property "summary", listed after the existing ones, which keep their values and order.

Today the text of a note can be had in exactly one form. getNote returns the stored string untouched, and the property side does the same: the map holds getNote() under "note", and nothing in the map or in the list of names is a shorter version. Asking getProperty for "summary" falls through to the final branch and gives null, like any other unknown name.

That is awkward for anything that shows more than one note at a time. A note is free text, so it can hold several paragraphs with line breaks, while a table row or a list entry wants one short line. Without help here, each place that shows a list has to cut the string on its own, and each will probably pick a slightly different rule. The note owns the text, so it is the natural place for one rule.

I want two ways in. Java code gets a typed getter with a default limit, and an overload that takes a limit, because a narrow column and a wide page do not want the same length. Code that works by property name has no way to pass a number, so it gets the default of 80 characters. Both go through the same method, so the two forms cannot drift apart.

I considered storing the short form as a field filled when the note is built. The class carries a fixed serialVersionUID, so its serialized shape probably matters to somebody, and an extra field would repeat what the text already says. The file already has a precedent for a derived value: uri is computed from the note ID. Deriving the summary from the text follows that pattern, and the new constants are static, so the serialized form is unaffected. The code that builds notes passes a time, a text, an ID and a user ID, and those four arguments are still all it needs.

The first step is to make the text one line. I trim it and turn every run of whitespace into a single space, which takes care of line breaks, tabs and double spaces together. Doing this before measuring matters: a note padded with blank lines may fit once they are gone, and it would be wrong to mark it as shortened when no words were left out. For a note reading "Call back", a line break, then "before noon", getNote gives both lines and "summary" gives null today. Afterwards "summary" gives "Call back before noon", 21 characters on one line, while getNote still gives the two lines.

When the text is still too long, it ends in three dots, and these count towards the limit, since a caller who says 12 has room for 12. With that same note and a limit of 12, nine characters are left for text. The character at index 9 is the space after "back", so the cut falls there and the result is "Call back...", exactly 12 long. With a limit of 11 there are eight characters for text, the last space at or before index 8 is at index 4, and the result is "Call...".

Always cutting at the last space would go badly with text like "See" followed by a 200-character address: the summary would be just "See...". So I accept a space only if it lies at or beyond half of the available room. With the default limit there are 77 characters for text, half of that in integer division is 38, and the space at index 3 is too early. The text is then cut inside the long word at 77, giving 80 characters with the dots. That is less pretty than a word boundary but tells the reader far more.

Cutting inside a word brings one trap. Java strings count UTF-16 units, so a cut can land between the two halves of a surrogate pair and leave a broken character before the dots. In that case I step back by one, and the summary comes out one shorter than the limit. Combining marks could still be separated from their base letter; handling that properly calls for a break iterator, which seems more than a list entry deserves.

A limit of three or less leaves no room for any text before the dots. Returning only dots, or quietly exceeding the limit, would hide a mistake in the caller, so the overload throws IllegalArgumentException with the offending value in the message. The check comes first, so a bad limit fails whether or not the note has text. The default of 80 always passes it, which means the property lookup gains no new way to fail.

A note without text has to work too, because nothing in getNote rules out null. The summary is then null as well, matching what "note" gives, and the map simply holds null under the new key. Text made only of whitespace becomes an empty string, which is short enough to be returned as it is, without dots.

The property side has to stay consistent in all three places: the lookup, the map and the list of names. I put "summary" at the end of the list so that the existing names keep their positions for anyone reading them by index. Code that iterates over the names or the map will see one more entry, which is the point of the change, though any screen that shows every property is worth a check. The comment at the top of the file counts five names and has to say six, and the list's initial capacity follows.

A test should pin down the joined two-line note, the limits of 12 and 11, the long word after a short one, and a text exactly as long as the limit, which must come back without dots. It should also cover null text, a limit of 3 being rejected and 4 accepted, and a surrogate pair sitting across the cut. Finally, it should check that every name in the list is a key of the map, that "summary" comes last, and that the lookup agrees with the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds a note's creation time, text, numeric ID and author, and exposes them both through typed
- * getters and through a lookup keyed by property name. The same five names, created, note, noteID,
- * userID and uri, are used by getProperty, getProperties and getPropertyNames, and uri is computed
- * from the note ID rather than stored. Equality and hashing rest on the note ID alone.
+ * getters and through a lookup keyed by property name. The same six names, created, note, noteID,
+ * userID, uri and summary, are used by getProperty, getProperties and getPropertyNames. Two of them
+ * are computed rather than stored: uri from the note ID, and summary from the note text. Equality
+ * and hashing rest on the note ID alone.
  */
 package com.talrero.portal.service.meta2.thing.impl;
 
@@ -26,6 +27,12 @@
  */
 public class Note implements INote, Serializable {
 private static final long serialVersionUID = 4684938128668194031L;
+
+// Longest summary, in characters, when the caller gives no limit of its own.
+private static final int    SUMMARY_LENGTH = 80;
+// Ends a summary that leaves out part of the text, and counts towards its length.
+private static final String SUMMARY_MARK   = "...";
+
 Time      created;
 String    note;
 int       noteID;
@@ -55,6 +62,60 @@
 @Override
 public String getNote() {
   return note;
+}
+
+/**
+ * Gives the note text as a single line of at most 80 characters, for lists that have no room for
+ * the whole note.
+ *
+ * @return the short text, or null if the note has no text
+ */
+public String getSummary() {
+  return getSummary( SUMMARY_LENGTH );
+}
+
+/**
+ * Gives the note text as a single line of at most maxLength characters. Every run of whitespace,
+ * line breaks included, becomes one space. Text that is still too long is cut, between words where
+ * sensible, and ends in "...", which counts towards maxLength.
+ *
+ * @param maxLength the most characters to return, at least 4
+ * @return the short text, or null if the note has no text
+ * @throws IllegalArgumentException if maxLength leaves no room for any text before the "..."
+ */
+public String getSummary( int maxLength ) {
+  if( maxLength <= SUMMARY_MARK.length() ) {
+    throw new IllegalArgumentException( "maxLength must be greater than "
+        + SUMMARY_MARK.length() + ": " + maxLength );
+  }
+  String text = getNote();
+  if( text == null ) {
+    return null;
+  }
+  text = text.trim().replaceAll( "\\s+", " " );
+  if( text.length() <= maxLength ) {
+    return text;
+  }
+  int end = findSummaryEnd( text, maxLength - SUMMARY_MARK.length() );
+  return text.substring( 0, end ) + SUMMARY_MARK;
+}
+
+/**
+ * Finds where to cut a text that is longer than limit, so that at most limit characters remain.
+ * The text must already be trimmed, with single spaces between its words.
+ */
+private static int findSummaryEnd( String text, int limit ) {
+  int space = text.lastIndexOf( ' ', limit );
+  // A space in the first half would drop too much, as when a very long word follows a short one.
+  if( space >= limit / 2 ) {
+    return space;
+  }
+  // A cut inside a word must not split a surrogate pair.
+  if( Character.isHighSurrogate( text.charAt( limit - 1 ) )
+      && Character.isLowSurrogate( text.charAt( limit ) ) ) {
+    return limit - 1;
+  }
+  return limit;
 }
 
 @Override
@@ -101,6 +162,9 @@
   else if ( "uri".equals( name ) ) {
     return getURI();
   }
+  else if ( "summary".equals( name ) ) {
+    return getSummary();
+  }
   // Any other name, including a different case such as "NoteID", yields null rather than an error.
   return null;
 }
@@ -113,16 +177,18 @@
   map.put( "noteID", new Integer( getNoteID() ) );
   map.put( "userID", getUserID() );
   map.put( "uri", getURI() );
+  map.put( "summary", getSummary() );
   return map;
 }
 
 public Collection<String> getPropertyNames() throws PortalException {
-  List<String> list  = new ArrayList<String> (5);
+  List<String> list  = new ArrayList<String> (6);
   list.add( "created" );
   list.add( "note" );
   list.add( "noteID" );
   list.add( "userID" );
   list.add( "uri" );
+  list.add( "summary" );
   return list;
 }
 
